In multi-select mode on the invite owners list, a long-press on a team does exactly what a tap does: it flips that one team. Selecting a run of neighbouring teams therefore takes one press per team.

Let a long-press on an unselected team select every team from the most recently selected one through the pressed one, in either direction. The user's own team must stay unselected, and listeners must still hear about each newly selected team. A long-press on a selected team, or with no recent selection to start from, should keep toggling just that team.

The long-press handler in `TeamViewHolder` has two branches. Outside multi-select mode it sets `mIsMultiSelectMode`, posts the start event and calls `onClick(v)`. Inside multi-select mode it only calls `onClick(v)`. So once the mode is on, a long-press has no meaning of its own, and that spare gesture is a natural place for selecting a range.

`onClick` in multi-select mode works on one team. It returns for the user's own team, flips the entry in `mSelectedTeams` under `teamPosition`, updates the row's highlight and posts an `ACTION_STATE_TEAM_ID` event with the new state. Nothing records which team was touched last, so a range has no starting point today. That missing piece of state is the first thing I need.

I add `mLastSelectedTeam`, a team index in the same terms as the keys of `mSelectedTeams`, with `NO_TEAM` (-1) meaning that there is no starting point. Selecting a team stores its index, and deselecting any team resets it to `NO_TEAM`. The reset matters because a range that starts at a team the user has just switched off would either leave out its own starting point or switch that team back on, and both would look wrong.

The tap and the range must store and announce a selection in the same way, so I move that step into `setTeamSelected` on the adapter. It writes the map, updates the starting point and posts the event. The starting point is written before the post because a listener may react to the event by calling `setMultiSelectMode(false)`, which also resets it. Writing it afterwards could leave a stale index behind once the mode is over.

The range itself is `selectTeamsThrough`. It walks from the starting point towards the pressed team, upwards or downwards, and skips the user's own team and teams that are already selected. The direction is deliberate. The pressed team is unselected and is not the user's own, so it is always the last one to be selected, and it becomes the next starting point without special handling. A loop that always ran in ascending order would leave the wrong starting point after a range towards the top of the list.

Take a starting point at index 2, the user's own team at index 4 and a long-press on index 6, with only index 2 selected. Under the present lines the press flips key 6 and posts one event, so 2 and 6 are selected and 3 and 5 still need a tap each. Under the new lines the loop visits 2 to 6, skips 2 as already selected and 4 as the user's own team, and posts one event each for 3, 5 and 6. The starting point is then 6.

If the user next long-presses index 1, the walk goes from 6 down to 1. Everything from 6 to 2 is either selected already or the user's own team, so only index 1 changes and one event is posted. If the user instead long-presses index 6 again, it is already selected, so the handler falls through to `onClick(v)`. That deselects it and resets the starting point, which matches what a long-press on a selected team does today.

I considered letting a range copy the state of its starting point, so that it could also deselect a run. I decided against it because a listener probably ends the mode when the last team is deselected, and that could happen halfway through a loop. A range that only selects never empties the selection, and it gives the gesture one clear meaning.

Listeners keep the contract they have now: one `ACTION_STATE_TEAM_ID` event for each team whose state changes, carrying its id and the value true. Posting events for teams that are already selected would be wrong for any listener that counts events, so the skip is more than a small saving. I add no new event type, because other code would then have to learn about it before the feature worked.

The highlight needs care, because a range touches rows other than the pressed one. `onClick` can set `itemView.isActivated` on its own holder, but it has no access to the other holders. I therefore call `notifyItemRangeChanged` from the adapter. With `TEAM_OFFSET` at 5, a range over indexes 2 to 6 covers adapter positions 7 to 11, which is five rows.

A plain change notification would rebind those rows in full, and the default item animator would normally cross-fade them. I pass `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, so a team row that receives a payload only refreshes its activated state. Every other call goes to `super`, which leads to the existing two-argument method. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that concerns only a few.

The starting point also has to be dropped when its index may no longer mean the same team. `setMultiSelectMode(false)` clears the selections, so it clears the starting point with them. `setData` replaces `items`, and a shorter list could even put the old index past its end, so it resets the starting point too. It still leaves `mSelectedTeams` alone, as its comment says. The invite fragment calls both methods with the same arguments as before, and neither signature changes.

Vacant teams get no special treatment in a range. The tap path makes no exception for them in its multi-select branch, where the only team it refuses is the user's own, so a range that skipped them would disagree with single taps. The long-press handler also checks for the user's own team before it does anything else, so a range can pass over that team but can never end on it.

A test should pin down the events as well as the map. It should cover a downward range and an upward range, the user's own team inside the range, and a team already selected in the middle that must produce no second event. It should also check that a long-press toggles a single team when that team is selected, after a deselection, and after `setData` has run during multi-select mode. Finally, it should check that the first long-press still posts the start event before the first selection.

@@ -48,13 +48,18 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
     /**
-     * View-type ids stored in each InviteOwnersItem. STICKY_HEADER_TYPE also marks which rows the
-     * sticky-header widget pins.
+     * View-type ids stored in each InviteOwnersItem, followed by the constants used for range
+     * selection. STICKY_HEADER_TYPE also marks which rows the sticky-header widget pins.
      */
     companion object {
         private val STICKY_HEADER_TYPE = 0
         private val SEND_TYPE = 1
         private val TEAM_TYPE = 2
+
+        // Value of mLastSelectedTeam while there is no team to start a range from
+        private val NO_TEAM = -1
+        // Change payload for team rows where only the activated highlight needs a refresh
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -79,6 +84,12 @@
      * key reads as false, meaning not selected.
      */
     internal var mSelectedTeams = SparseBooleanArray()
+    /**
+     * Team index of the most recently selected team, where a long-press in multi-select mode starts
+     * its range. It is NO_TEAM after any team is deselected, after multi-select mode ends and after
+     * setData, because the index may then belong to a different team.
+     */
+    private var mLastSelectedTeam = NO_TEAM
     /**
      * data holds a string resource id for headers, an InviteRow for action rows, or a Team for
      * team rows.
@@ -97,8 +108,43 @@
         mIsMultiSelectMode = isMultiSelect
         if (!mIsMultiSelectMode) {
             mSelectedTeams.clear()
+            mLastSelectedTeam = NO_TEAM
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stores the new state of one team and posts it with the team id. Taps and range selection both
+     * go through here, so listeners get the same event for each changed team. The caller takes care
+     * of the row's highlight.
+     */
+    private fun setTeamSelected(teamIndex: Int, id: String, isSelected: Boolean) {
+        mSelectedTeams.put(teamIndex, isSelected)
+        // Written before the post, so that a listener ending multi-select mode has the last word.
+        mLastSelectedTeam = if (isSelected) teamIndex else NO_TEAM
+        EventBus.getDefault().post(Events.TeamCabActionEvent(
+            Events.TeamCabActionEvent.ACTION_STATE_TEAM_ID, id, isSelected))
+    }
+
+    /**
+     * Selects every team from mLastSelectedTeam through teamIndex, in either direction. The user's
+     * own team is skipped, and teams that are already selected post no second event. Needs a valid
+     * mLastSelectedTeam; onLongClick checks that first.
+     */
+    private fun selectTeamsThrough(teamIndex: Int) {
+        val start = mLastSelectedTeam
+        // Walks towards the pressed team, so that it is selected last and starts the next range.
+        val range = if (start <= teamIndex) start..teamIndex else start downTo teamIndex
+        for (index in range) {
+            val id: String? = (items[TEAM_OFFSET + index].data as Team).id
+            if (id == mMyFantasyTeam.teamId || mSelectedTeams.get(index)) {
+                continue
+            }
+            setTeamSelected(index, id!!, true)
+        }
+        val first = minOf(start, teamIndex)
+        val count = maxOf(start, teamIndex) - first + 1
+        notifyItemRangeChanged(TEAM_OFFSET + first, count, SELECTION_PAYLOAD)
     }
 
     /**
@@ -106,10 +152,11 @@
      * bulk invites open, the list is header, three actions, team header, then teams, so
      * TEAM_OFFSET is 5. With them closed, the list is team header then teams, and TEAM_OFFSET is
      * 1. A missing league or team list leaves only the team header. mSelectedTeams is not cleared
-     * here.
+     * here, but mLastSelectedTeam is reset, so a range never starts from an index of the old list.
      */
     fun setData(body: ManageTeamsAndOwnersBody?) {
         items.clear()
+        mLastSelectedTeam = NO_TEAM
         mManageTeamsBody = body
 
         if (mManageTeamsBody!!.bulk_invite_open) {
@@ -169,6 +216,19 @@
             SEND_TYPE -> bindSendInvite(holder as SendInviteViewHolder, position)
             TEAM_TYPE -> bindTeam(holder as TeamViewHolder, position)
             else -> throw IllegalArgumentException("Unknown view type: $itemViewType")
+        }
+    }
+
+    /**
+     * A team row that comes with a payload only refreshes its highlight, which avoids a full rebind
+     * and the change animation after a range selection. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is TeamViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.isActivated = mSelectedTeams.get(position - TEAM_OFFSET)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -427,10 +487,9 @@
                     return
                 // Flips the stored state: an absent or false entry becomes true, and true becomes
                 // false.
-                mSelectedTeams.put(teamPosition, !mSelectedTeams.get(teamPosition))
-                itemView.isActivated = mSelectedTeams.get(teamPosition)
-                EventBus.getDefault().post(Events.TeamCabActionEvent(
-                    Events.TeamCabActionEvent.ACTION_STATE_TEAM_ID, teamId!!, mSelectedTeams.get(teamPosition)))
+                val isSelected = !mSelectedTeams.get(teamPosition)
+                itemView.isActivated = isSelected
+                setTeamSelected(teamPosition, teamId!!, isSelected)
             } else {
                 val context = v.context
                 val intent = ActivityUtils.IntentBuilder(context, ManageTeamActivity::class.java)
@@ -446,7 +505,9 @@
         /**
          * Always returns true, so the long-press is consumed. The first long-press on another team
          * posts the start event before toggling that team, so listeners see the mode start before
-         * the first selection.
+         * the first selection. In multi-select mode, a long-press on an unselected team selects the
+         * whole range from the most recently selected team through this one. On a selected team, or
+         * with no team to start from, it toggles this team like a tap.
          */
         override fun onLongClick(v: View): Boolean {
             if ((teamId ?: "") == mMyFantasyTeam.teamId) {
@@ -458,6 +519,8 @@
                 mIsMultiSelectMode = true
                 EventBus.getDefault().post(Events.TeamCabActionEvent(Events.TeamCabActionEvent.ACTION_STATE_START))
                 onClick(v)
+            } else if (mLastSelectedTeam != NO_TEAM && !mSelectedTeams.get(teamPosition)) {
+                selectTeamsThrough(teamPosition)
             } else {
                 onClick(v)
             }
